When frame rate sampling stops, the log reads the same whatever the cause: a null package, a released runner, a missing fps reading, an fps outside every bucket, or a sampler failure. It also claims a stop when no sampler was running. Make the log text state why sampling stops and whether there was anything to stop, so missing frame rate scores can be explained.

Every path that ends sampling goes through `stopSampleFps`, which takes no argument and writes two fixed info lines: "try stop sample fps task", then "stop sample fps task, job isCancelled:" followed by the flag. The callers know exactly why they stop: `runPackage` ran a null package, `release` is tearing the runner down, the loop got a null fps or no matching rate, or the sampler threw. None of that reaches the text, and only the exception path leaves a separate error line.

The `isCancelled` flag does not help either. It describes the parent job of the scope, and this function only ever cancels that job's children, so the flag probably prints false every time. It says nothing about whether a sampler was alive. A reader who sees the two lines during `release` therefore cannot tell a sampler that was just stopped from one that gave up long before.

I will give `stopSampleFps` a required `reason` string and write a single line with it. I prefer a required parameter to a default, because a default would let a later caller fall back to the same vague text. I could also log at each call site and leave the function alone, but then the generic lines would still follow each explanation. For the missing bucket the reason includes the fps value, since that number is what someone needs to compare with the configured buckets. The existing error line for exceptions stays, so the reason there can be short.

To choose between the two wordings I check whether the job has an active child before cancelling anything. Reading it afterwards would always report that nothing is running. When the loop or its catch block makes the call, the sampling coroutine is itself still an active child, so those cases correctly read as a stop. If the parent job were ever cancelled, it would have no active children and the text would say the task is not running, so dropping the flag loses nothing. The check affects only the message: the children are still cancelled under the same `isCancelled` condition, and the early return when `samplingEnabled` is false still keeps the log silent.

Take a null fps followed by `release`. Today each of the two calls writes "try stop sample fps task" and "stop sample fps task, job isCancelled:false". With the new text the first writes "stop sample fps task: current fps is unavailable", and the later one writes "sample fps task is not running: runner released". If an fps of 7.5 has no bucket, the line becomes "stop sample fps task: no rate bucket matches fps 7.5". A test should pin these messages, the not-running wording on a second stop, and that a live sampler is still cancelled. The function is private, so callers of the runner notice only the different log lines; any log filter that matches the old wording would need updating.

@@ -375,7 +375,7 @@
                     // A successful run with a null package stops sampling, since there is no
                     // content to measure.
                     if (icp == null) {
-                        stopSampleFps()
+                        stopSampleFps("null package is running")
                     } else {
                         startSampleFps()
                     }
@@ -528,7 +528,7 @@
      * recycled, and the hub is reset inside the recycle callback.
      */
     open fun release() {
-        stopSampleFps()
+        stopSampleFps("runner released")
         messageHub?.stop()
         messageSender?.release()
         ChronosInstanceManager.recycleInstance(engine) {
@@ -606,10 +606,10 @@
                         } else {
                             // This cancels the coroutine that is running, so isActive turns false
                             // and the loop exits without needing a delay.
-                            stopSampleFps()
+                            stopSampleFps("no rate bucket matches fps $fps")
                         }
                     } else {
-                        stopSampleFps()
+                        stopSampleFps("current fps is unavailable")
                     }
                 }
             } catch (e: CancellationException) {
@@ -619,20 +619,29 @@
                     "EnhancedChronosPackageRunner",
                     "sample fps error:$e"
                 )
-                stopSampleFps()
-            }
-        }
-    }
-
-    private fun stopSampleFps() {
+                stopSampleFps("sampler failed")
+            }
+        }
+    }
+
+    /**
+     * reason is used only in the log line, which also tells a real stop from a call made while no
+     * sampler was running.
+     */
+    private fun stopSampleFps(reason: String) {
         if (!samplingEnabled) return
-        ChronosLogger.info("EnhancedChronosPackageRunner", "try stop sample fps task")
         // The scope is built with a SupervisorJob, so a Job is present here; cancelling its
         // children cancels the sampling coroutine.
         val job = scope.coroutineContext[Job] ?: return
+        // Read before the cancel below, because afterwards no child is active any more.
+        val isSampling = job.children.any { it.isActive }
         ChronosLogger.info(
             "EnhancedChronosPackageRunner",
-            "stop sample fps task, job isCancelled:" + job.isCancelled
+            if (isSampling) {
+                "stop sample fps task: $reason"
+            } else {
+                "sample fps task is not running: $reason"
+            }
         )
         // Only the children are cancelled, so the scope stays active and a later startSampleFps
         // can launch again.
